The surroundings page takes every entry in the reply as a row, even one that has no name. Such an entry shows neither title nor content, yet an empty row still goes into its section, and a section made up only of nameless entries counts as having something to show. A section whose list is empty is never updated at all.

Entries without a name should take up no space, and a section with no named entries should not appear, whichever of the two it is. Named entries must look as they do now, including the 暫無 placeholder for missing content.

The defect comes from two parts of this screen disagreeing about what counts as an entry. getListData walks the array and reads a key, a name and a content for each element, with no check on any of them. The row-building code does care: it creates the title, the 5 dp spacer and the content text only when titleStr is non-empty. So an element can count when the list is built and be worthless when it is drawn.

The visible result follows from where the row is attached. content.addView(mLinearLayout) sits after the closing brace of the name check, so the horizontal layout goes into the section whether or not anything was put in it. A nameless entry therefore gives a LinearLayout with no children. The gap that is added next is probably decided by position in the list, in which case the empty row also brings spacing with it, and a nameless last entry leaves a gap dangling under the final real row.

The same disagreement reaches the callers of updateUI. They guard each call with a size check, mCommunityList.size() > 0 and mMatchingList.size() > 0, and the size includes nameless entries. A section that has nothing to say can pass the guard and be drawn as though it had rows. The guard also works against the method it protects: updateUI has an else branch that sets the title and the gap to GONE, but a call that is skipped for an empty list can never get there.

Take a reply whose matching_key array holds an entry with key school and name School, then one with key park and an empty name, with school mapped to some text. Under the present lines both elements go through the loop, and the drawing code gets two maps. The first becomes a proper row, while the second becomes an empty layout that is still added to the section. Under the new lines the second element is skipped as soon as its name is read, so the list holds one map and the section holds one row.

The second case is community_key with a single entry, key bus and an empty name, with bus mapped to Route 5. Today the list has size 1, the guard passes and updateUI runs, yet the one row it adds has no children. Route 5 never shows, because the content text is created inside the same name check as the title. With the change the list is empty, updateUI takes its hiding branch, and title, content and gap all become GONE. No text is lost that the user could read before.

I want to decide this in getListData and not in updateUI. Once the list holds only entries that can be drawn, its size means the number of rows, and everything that relies on the size or on an index becomes right without further work. Skipping inside updateUI would be the other obvious route, but there I would need to count the drawable entries before revealing the title, and track whether a row had already been placed before adding a gap. That is more state for the same result.

The check uses TextUtils.isEmpty, the same test the row code applies to titleStr today. That matters because I do not want to move the line between entries that show and entries that do not: null and the empty string are dropped, and anything else stays, including a name made only of spaces. I place it straight after the name is read, before the content lookup, since there is no point in fetching the content of an entry that will not be used.

With that in place the name check around the row's contents has nothing left to decide, so I take the body out of it. Leaving it would suggest that a nameless row can still arrive there, which is the very confusion behind the defect. The statements themselves keep their order and values: title size 15, content size 16, the 20 dp left margin and the two colours. An entry with a name but no content still gets 暫無, because that choice depends on textStr and is a separate matter.

At the call sites I drop the size guards and call updateUI for both lists every time this point is reached. The null half of each guard is not needed either, since getListData is documented as returning an empty list, not null, when the array is missing. The name section still passes null as its gap, and the hiding branch already checks gap before touching it.

The hiding branch does need one addition. It sets title to GONE and leaves content alone, which is harmless only if the content container sits inside the title container or starts out hidden. I cannot take that from this code, as the two are handed over as separate LinearLayouts, so I hide content explicitly. If it is nested, the extra call changes nothing on screen.

One consequence deserves a deliberate yes. An empty list used to leave its section in whatever state the layout gives it, and now the section is hidden. If the layout starts with both sections hidden, which is probably so, nobody sees a difference; that is worth checking in the layout file. If one of them starts visible, hiding it when there is nothing to list is the wanted outcome anyway. The header comment and the description of getListData both state the old behaviour, so they have to change too.

A test should pin down the list first: a mix of named and nameless entries yields only the named ones in their original order, and an array of nameless entries yields an empty list. At screen level, a reply with one named and one nameless entry should leave exactly one row in the section, and a reply with only nameless entries should leave title, content and gap at GONE. A named entry without content belongs there as well, to show that the 暫無 fallback survives. DetailWidgetManger only names the activity class in an intent, so opening the screen needs no change.

@@ -3,7 +3,8 @@
  * header. initViews takes the house, share texts, id and source tag from the intent extras and
  * sets the favourite icon, which needs favDbHelper to exist first. getBuildSupport then sends the
  * device, mobile id and, if present, hid, and turns the reply into two keyed lists. Each non-empty
- * list is drawn by updateUI as rows of name and content in its own section, and the loading view
+ * list is drawn by updateUI as rows of name and content in its own section, an empty one has its
+ * section hidden, entries without a name are left out of both, and the loading view
  * is dismissed whether the reply is parsed, rejected or fails. The favourite button toggles the
  * stored house through FavDbHelper, and the share button opens a dialog and posts a share
  * statistics request.
@@ -165,16 +166,12 @@
 										// 名称内容
 										List<HashMap<String, String>> mMatchingList = getListData(mDataJsonObject, "matching_key");
 
-										// A section is drawn only when its list has entries; an
-										// empty list leaves that section as the layout defines it.
-										if (mCommunityList != null && mCommunityList.size() > 0) {
-											updateUI(mCommunityList, ll_newhouse_around_traffic, ll_newhouse_traffic_content, v_newhouse_traffic_content_gap);
-										}
-
-										if (mMatchingList != null && mMatchingList.size() > 0) {
-											// The name section has no gap view, so null is passed.
-											updateUI(mMatchingList, ll_newhouse_around_name, ll_newhouse_around_content, null);
-										}
+										// updateUI hides a section whose list is empty, so both
+										// calls are made whatever the lists hold.
+										updateUI(mCommunityList, ll_newhouse_around_traffic, ll_newhouse_traffic_content, v_newhouse_traffic_content_gap);
+
+										// The name section has no gap view, so null is passed.
+										updateUI(mMatchingList, ll_newhouse_around_name, ll_newhouse_around_content, null);
 									}
 								}
 							}
@@ -190,7 +187,8 @@
 	}
 
 	/**
-	 * Builds one map per entry of the array under key: the entry's key and name are copied, and
+	 * Builds one map per entry of the array under key that has a non-empty name; other entries are
+	 * left out, as they have nothing to show. The entry's key and name are copied, and
 	 * content is looked up in the outer object under that entry's key. For example, data
 	 * {"community_key":[{"key":"bus","name":"Bus"}],"bus":"Route 5"} gives one map with key bus,
 	 * name Bus and content Route 5. Returns an empty list, not null, when getJSONArray yields
@@ -206,6 +204,12 @@
 				JSONObject objTwo = JSONAnalyze.getJSONObject(oneArray, i);
 				String zhubian = JSONAnalyze.getJSONValue(objTwo, "key");
 				String saleId = JSONAnalyze.getJSONValue(objTwo, "name");
+
+				// Skipped here so that the size of the list is the number of rows to draw.
+				if (TextUtils.isEmpty(saleId)) {
+					continue;
+				}
+
 				String saleTitle = JSONAnalyze.getJSONValue(objOne, zhubian);
 
 				HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -315,39 +319,37 @@
 					mLinearLayout.setWeightSum(1);
 					mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-					// A row gets its title, a 5 dp spacer and the content text only when the name
-					// is non-empty; with an empty name an empty row is still added.
-					if (!TextUtils.isEmpty(titleStr)) {
-						TextView mTextViewTitle = new TextView(this);
-						mTextViewTitle.setText(titleStr);
-						mTextViewTitle.setSingleLine(true);
-						mTextViewTitle.setTextSize(15);
-						mTextViewTitle.setTextColor(getResources().getColor(R.color.choose_textcolor));
-						mTextViewTitle.setGravity(Gravity.CENTER_VERTICAL);
-						mLinearLayout.addView(mTextViewTitle);
-
-						mLinearLayout.addView(LayoutGap.getViewGapWidth(this, ScreenSize.dipToPx(this, 5)));
-
-						TextView mTextViewText = new TextView(this);
-						if (!TextUtils.isEmpty(textStr)) {
-							mTextViewText.setText(textStr);
-						} else {
-							// Empty content falls back to a fixed placeholder text, so a title
-							// never stands alone.
-							mTextViewText.setText("暫無");
-						}
-						mTextViewText.setSingleLine(false);
-						mTextViewText.setTextSize(16);
-						mTextViewText.setTextColor(getResources().getColor(com.lanvavio.log.R.color.color_222222));
-						mTextViewText.setGravity(Gravity.CENTER_VERTICAL);
-
-						LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						// A 20 dp left margin separates the content from the spacer and title.
-						mLayoutParams.setMargins(ScreenSize.dipToPx(this, 20), 0, 0, 0);
-
-						mLinearLayout.addView(mTextViewText);
-						mTextViewText.setLayoutParams(mLayoutParams);
-					}
+					// getListData keeps only named entries, so every row gets its title, a 5 dp
+					// spacer and the content text.
+					TextView mTextViewTitle = new TextView(this);
+					mTextViewTitle.setText(titleStr);
+					mTextViewTitle.setSingleLine(true);
+					mTextViewTitle.setTextSize(15);
+					mTextViewTitle.setTextColor(getResources().getColor(R.color.choose_textcolor));
+					mTextViewTitle.setGravity(Gravity.CENTER_VERTICAL);
+					mLinearLayout.addView(mTextViewTitle);
+
+					mLinearLayout.addView(LayoutGap.getViewGapWidth(this, ScreenSize.dipToPx(this, 5)));
+
+					TextView mTextViewText = new TextView(this);
+					if (!TextUtils.isEmpty(textStr)) {
+						mTextViewText.setText(textStr);
+					} else {
+						// Empty content falls back to a fixed placeholder text, so a title
+						// never stands alone.
+						mTextViewText.setText("暫無");
+					}
+					mTextViewText.setSingleLine(false);
+					mTextViewText.setTextSize(16);
+					mTextViewText.setTextColor(getResources().getColor(com.lanvavio.log.R.color.color_222222));
+					mTextViewText.setGravity(Gravity.CENTER_VERTICAL);
+
+					LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// A 20 dp left margin separates the content from the spacer and title.
+					mLayoutParams.setMargins(ScreenSize.dipToPx(this, 20), 0, 0, 0);
+
+					mLinearLayout.addView(mTextViewText);
+					mTextViewText.setLayoutParams(mLayoutParams);
 
 					content.addView(mLinearLayout);
 					// 添加间隙
@@ -365,6 +367,7 @@
 			}
 		} else {
 			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
 
 			if (gap != null) {
 				gap.setVisibility(View.GONE);
